The PLU closure ticket always prints every PLU under every category, so a shop with many products gets a very long strip of paper even when only the category figures matter. On that long strip the category totals are also scattered between the product rows and hard to compare.

Let the caller choose how much the ticket prints: everything as today, everything plus a short list of category totals before the cashier line, or only the categories with their quantities and totals. Callers that make no choice must get exactly the ticket they get now.

Today `createPluClosureNativePrintCommands` has one fixed layout. For each entry from `mapToPluClosureData` it prints a header with the category name and quantity, then the category total on its own line, then a divider. After that it always walks `it.value` and prints two rows and a divider for each PLU. No parameter influences this, so a caller who wants only category figures cannot get them from this function.

The cost grows with the number of products, not the number of categories. Take a closure with 10 categories of 20 PLUs each. The category part is 10 times 3 commands, which is 30, and the PLU part is 200 times 3 commands, which is 600. Of those 630 commands, only 30 concern the categories, and each category's three are separated from the next by 60 commands of product rows. That is both the paper problem and the readability problem.

A caller could try to work around this by passing empty PLU lists in `pluClosureSortedData`. That would probably break the figures, because the category totals are most likely computed by `mapToPluClosureData` from those same lists. The choice therefore has to be made after the mapping, at the point where the rows are printed, so that every variant shows the same totals for the same input.

I considered two boolean parameters, but calls with bare `true` and `false` are hard to read, and one of the four combinations, a recap without PLU rows, would merely repeat the totals directly below themselves. A separate function for the short ticket would have to duplicate the title, period and category headers. An enum, `PluClosureTicketDetail`, names exactly the three useful tickets. Its two internal properties, `printsPluLines` and `printsCategoryRecap`, let the printing code ask what to print instead of comparing against individual constants.

The new `detail` parameter goes last and defaults to `FULL`, so Kotlin calls with the present five arguments still compile and take the same path as before. I also put `@JvmOverloads` on the function, because Kotlin defaults do not reach Java callers by themselves. With the annotation the five-argument signature continues to exist on the JVM. For `FULL`, the PLU block runs as it does now and the recap is skipped, so the order and content of the commands do not change.

The recap needs the mapped categories a second time, so I keep the result of `mapToPluClosureData` in a local `categories` and iterate it twice rather than mapping again. The recap prints one `twoColumnLine` per category, pairing `categoryName` with `totalSum`, and then one divider before the cashier line. It reuses the already formatted `totalSum`, so it cannot disagree with the total in the category section, and both passes follow the same order. I leave out a grand total: the file works with formatted texts here, and a sum would need the raw amounts and a new label.

As a small example, take one category, Drinks, with the PLUs Cola and Water. At present the category section is 3 commands plus 2 times 3 for the PLUs, 9 in all, followed by the cashier line. With `FULL` it is still 9. With `FULL_WITH_RECAP` it is 11, the last two being the line with Drinks and its total and the closing divider. With `CATEGORIES_ONLY` it is 3. For the larger closure above the numbers are 630, 641 and 30.

An empty closure needs a little care. Now the loop prints nothing and the cashier line follows directly. An unguarded recap would add a lone divider for nothing, so I print the recap only when `categories` is not empty, and all three levels then give the same ticket for empty input. A category whose PLU list is empty keeps its header and total at every level, because only the inner loop depends on `detail`.

The comment at the top describes the ticket as always listing the PLUs, so it has to mention the choice. A test should compare the commands of a five-argument call with those of an explicit `FULL` call, and check that `CATEGORIES_ONLY` contains no product name while keeping each category's quantity and total. It should also pin the recap's position before the cashier line, its category order, and the absence of an extra divider for an empty map.

@@ -2,7 +2,9 @@
  * Builds the printer command list for the PLU closure ticket. A title, the sales period and a
  * divider come first. Then each category from mapToPluClosureData gets a header line with its name
  * and total quantity, its total value on a line formatted by getTextFormatHeaderBoldRight, and a
- * divider, followed by two lines and a divider per PLU. A cashier line closes the ticket.
+ * divider, followed by two lines and a divider per PLU. The requested PluClosureTicketDetail can
+ * leave the PLU lines out, or add a recap of the category totals after the last category. A
+ * cashier line closes the ticket.
  * Categories print in the sorted key order of the input map.
  */
 package com.zallador.a3pos.closures.plu
@@ -24,12 +26,32 @@
 import sk.aldatra.printing.printing.models.PrintCommands
 import sk.aldatra.utils.toDateTimeWithoutSecondsText
 
+/**
+ * How much of the PLU closure goes on the ticket. The category headers with their quantity and
+ * total value print at every level.
+ */
+enum class PluClosureTicketDetail(
+    internal val printsPluLines: Boolean,
+    internal val printsCategoryRecap: Boolean,
+) {
+    /** Every category followed by its PLUs. */
+    FULL(printsPluLines = true, printsCategoryRecap = false),
+
+    /** Same as [FULL], with one line per category and its total value before the cashier. */
+    FULL_WITH_RECAP(printsPluLines = true, printsCategoryRecap = true),
+
+    /** Category headers only, without any PLU. */
+    CATEGORIES_ONLY(printsPluLines = false, printsCategoryRecap = false),
+}
+
+@JvmOverloads
 fun createPluClosureNativePrintCommands(
     context: Context,
     cashierName: String,
     startDate: Date,
     endDate: Date,
     pluClosureSortedData: SortedMap<String, List<PluClosureModel>>,
+    detail: PluClosureTicketDetail = PluClosureTicketDetail.FULL,
 ): PrintCommands {
     val nativePrintCommandsData = PrintCommands.createPrintCommands()
 
@@ -50,7 +72,8 @@
     )
     nativePrintCommandsData.divisionLine()
 
-    mapToPluClosureData(pluClosureSortedData, currency).forEach {
+    val categories = mapToPluClosureData(pluClosureSortedData, currency)
+    categories.forEach {
         nativePrintCommandsData.twoColumnHeaderLine(
             it.key.categoryName, it.key.totalAmount
         )
@@ -60,13 +83,23 @@
         )
         nativePrintCommandsData.divisionLine()
 
-        // Each PLU takes two rows. The first pairs the PLU code and unit price with the quantity,
-        // and the second pairs the product name with the line value.
-        it.value.forEach { pluData ->
-            nativePrintCommandsData.twoColumnLine(pluData.pluText, pluData.amount)
-            nativePrintCommandsData.twoColumnLine(pluData.name, pluData.totalPluPrice)
-            nativePrintCommandsData.divisionLine()
+        if (detail.printsPluLines) {
+            // Each PLU takes two rows. The first pairs the PLU code and unit price with the
+            // quantity, and the second pairs the product name with the line value.
+            it.value.forEach { pluData ->
+                nativePrintCommandsData.twoColumnLine(pluData.pluText, pluData.amount)
+                nativePrintCommandsData.twoColumnLine(pluData.name, pluData.totalPluPrice)
+                nativePrintCommandsData.divisionLine()
+            }
         }
+    }
+
+    // An empty closure has nothing to recap, so it gets no extra divider either.
+    if (detail.printsCategoryRecap && categories.isNotEmpty()) {
+        categories.forEach {
+            nativePrintCommandsData.twoColumnLine(it.key.categoryName, it.key.totalSum)
+        }
+        nativePrintCommandsData.divisionLine()
     }
 
     nativePrintCommandsData.twoColumnLine(context.getString(R.string.cashier), cashierName)
